Local pictures in the grid are decoded on the main thread inside getView, once per bind and again whenever a view is recycled. The screens that show local pictures (the consult form, the picture grid, the consult detail) can stall while scrolling or opening, and a large photo can freeze the UI noticeably. Local pictures should load in the background the way server pictures already do. A recycled cell must never show the previous picture or a late result meant for another position. A local file that cannot be decoded should show the same empty_photo placeholder that a failed server load shows.

The adapter has two branches chosen by the from flag. With from equal to 0, getView builds a File from the path, wraps it with Uri.fromFile, calls PictureUtil.decodeUriAsBitmap and sets the result on holder.picture, all before returning the view. getView always runs on the main thread, so every local bind decodes a whole image file there. With any other from value, the path is appended to API.getMainName() and handed to ImageLoader.getInstance().displayImage, which already loads off the main thread, handles recycled views and falls back to empty_photo through the options field.

Several parts of the program construct this adapter with from set to 0. Those are the screens where a user has just picked or taken photos, so the files are probably full-size camera images. Decoding those synchronously is the slow part, and it happens again for every view the grid binds or rebinds. The comment in that branch admits there is no cache between calls. A GridView also calls getView more than once for the same position during measure and layout, so the cost multiplies.

I considered routing local files through the Universal Image Loader as well, with a file scheme URI, so that both branches look alike. That would quietly change how local pictures are decoded: their sizing would follow the loader's own rules instead of PictureUtil.decodeUriAsBitmap, which the rest of the program probably relies on for consistent output. It would also add memory and disk caching of local files, which is not what I am after here. What I want is to keep the exact decode the local branch uses today and only move it off the main thread. A small AsyncTask subclass inside the adapter does that with nothing beyond the platform and the utility the file already calls.

The new nested task, LocalPictureTask, takes the ViewHolder it is loading for. Its doInBackground returns null straight away if it has been cancelled. Otherwise it runs the same PictureUtil.decodeUriAsBitmap(mContext, Uri.fromFile(new File(path))) call as today. Its onPostExecute runs on the main thread and applies the result to holder.picture. The task is a non-static inner class like ViewHolder, so it reads mContext directly. It can also reach the holder's private picture field, since both live inside the same top-level class.

The real difficulty with asynchronous loading in a recycling grid is stale results. A view that starts loading a.jpg for position 0 can be rebound to position 5 before the decode finishes. Without a guard, a.jpg would land in the cell for position 5. I handle this by storing the current task in a new ViewHolder field, loadTask. On each bind, getView cancels whatever task the holder still has and creates a fresh one. onPostExecute ignores its result unless it is still the holder's current task and has not been cancelled. I key the check on the holder rather than putting a tag on the ImageView, because convertView already carries the holder as its tag. If the item layout's root happens to be the ImageView itself, a second tag would overwrite that holder.

I call cancel(false) and not cancel(true). Interrupting a thread in the middle of decoding a bitmap gains little. The identity check in onPostExecute already discards the result, and a task that is cancelled before it starts never reaches the decode. Before starting the new task, getView also clears the image with setImageDrawable(null). Otherwise a recycled cell would keep showing its old picture until the new one arrives, which is the same wrong-cell problem in another form.

I start tasks with plain execute(). On current platform versions that runs them one after another on a single background thread, so pictures appear in bind order. Only one full-size photo is decoded at a time, which keeps memory pressure close to today's. A parallel executor would be faster for many pictures, but several camera-sized bitmaps in flight at once is a real out-of-memory risk on small devices. These grids hold a handful of photos, so serial loading is the safer trade.

For failures I follow the remote branch. If decodeUriAsBitmap returns null, probably because the file is missing or unreadable, the task sets R.drawable.empty_photo instead of leaving the cell blank. I update the comment on the options field so it no longer implies that the fallback applies to server pictures only. I also rewrite the header comment, which currently says the decode happens on the calling thread, and the comment in the local branch.

Take a list whose first entry is /sdcard/DCIM/a.jpg. Today getView(0) blocks until that file is decoded and returns a view that already shows it. With the new lines, getView(0) returns immediately with an empty ImageView and a queued task, and the bitmap appears a moment later. Now take an entry /sdcard/DCIM/gone.jpg that no longer exists. Today the cell gets setImageBitmap with whatever the utility returns, probably null, and stays blank. With the new lines the cell shows empty_photo. Finally, take a recycled view that showed a.jpg and is rebound to position 2 for c.jpg. Today it blocks and then shows c.jpg. With the new lines it is cleared, any pending a.jpg task is cancelled and its late result dropped, and c.jpg appears when its decode finishes.

Nothing changes for callers. The constructor, the meaning of from, getCount, getItem and getItemId stay as they are, and the remote branch is untouched. Callers that pass 0 still get their local pictures, only without blocking the main thread. One thing still has to be checked: whether the grid item layout gives the ImageView a fixed size. If it wraps its content, cells may change height when a bitmap arrives after the first layout pass.

A test should pin down four things. A bind with a readable local path eventually shows a bitmap. A bind with a missing path shows empty_photo. Rebinding a holder to a new path before the first task completes leaves only the second picture on the view. The remote branch still goes through ImageLoader with the base address prepended.

The only new import is android.os.AsyncTask. Bitmap, Uri, File and PictureUtil are still used, now inside the task instead of in getView.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of pictures from a list of path strings, choosing the source by the from flag given
- * to the constructor. With from equal to 0, each path is a local file that getView decodes to a
- * Bitmap on the calling thread. Any other value treats the path as relative to the server base and
- * loads it asynchronously through the Universal Image Loader with caching.
+ * to the constructor. With from equal to 0, each path is a local file that a background task decodes
+ * to a Bitmap, so getView never blocks the main thread; a file that cannot be decoded shows
+ * empty_photo. Any other value treats the path as relative to the server base and loads it
+ * asynchronously through the Universal Image Loader with caching.
  */
 package com.zalnetix.patient.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Remote images are cached in memory and on disk, and a failed load shows empty_photo.
+	 * Remote images are cached in memory and on disk, and a failed load shows empty_photo. Local
+	 * files that fail to decode fall back to the same drawable.
 	 */
 	DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.empty_photo)
 			.build();
@@ -82,10 +85,15 @@
 		String path = picturePaths.get(position);
 
 		if (from == 0) {
-			// The file is decoded again on every bind, including for recycled views, with no cache
-			// between calls.
-			Bitmap imageBmp = PictureUtil.decodeUriAsBitmap(mContext, Uri.fromFile(new File(path)));
-			holder.picture.setImageBitmap(imageBmp);
+			// The file is decoded on a background task on every bind, with no cache between calls.
+			// A recycled view drops the load it was still waiting on and is cleared first, so
+			// neither its previous picture nor a late result shows in the wrong cell.
+			if (holder.loadTask != null) {
+				holder.loadTask.cancel(false);
+			}
+			holder.picture.setImageDrawable(null);
+			holder.loadTask = new LocalPictureTask(holder);
+			holder.loadTask.execute(path);
 		} else {
 			// The base address is read from API on each bind, and the path is appended as it
 			// stands.
@@ -96,9 +104,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Decodes one local picture off the main thread and hands it to the holder that asked for it,
+	 * unless that holder has since been bound to another position.
+	 */
+	class LocalPictureTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ViewHolder holder;
+
+		LocalPictureTask(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return PictureUtil.decodeUriAsBitmap(mContext, Uri.fromFile(new File(params[0])));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (isCancelled() || holder.loadTask != this) {
+				// The view was recycled for another picture; this result is no longer wanted.
+				return;
+			}
+			holder.loadTask = null;
+			if (result != null) {
+				holder.picture.setImageBitmap(result);
+			} else {
+				holder.picture.setImageResource(R.drawable.empty_photo);
+			}
+		}
+	}
+
 	class ViewHolder {
 		@ViewInject(R.id.grid_picture)
 		private ImageView picture;
+		/**
+		 * The local load currently meant for this view, or null when none is pending.
+		 */
+		private LocalPictureTask loadTask;
 
 	}
 }
